The payload handler that redraws a conversation row works out the same facts several times in different places. It compares the conversation type against "group" and "private" in several separate conditionals. It parses a private row's targetId twice, once for mute and once for pin. The payload search and the numeric kinds are hard to follow. Adding another conversation type would mean editing several scattered checks that must all agree. Rework this so the type is classified once and mute and pin share one id. The visible result of every row, and the lookups made, must stay exactly as today.

Kind 1 of this binder is the payload handler that kind 2 installs through adapter.onPayload. When a conversation row gets a partial update, kind 1 looks for the newest MessageConversation among the payloads. If it finds none, it falls back to the holder's bound model. It then reads mute and pin state from GroupPrefStore and fills the row's views. Finally it hands the views and the mute flag to fragment.loadConversationInfo. The drawing is fine. The weakness is how the row's classification is derived.

Today the type string is examined in four places. isGroup comes from StringsKt.equals(model.getType(), "group", true). The mute block then checks "private" again. The pin block checks "group" through isGroup and "private" a third time. The tag block checks "private" a fourth time. The mute block and the pin block each call StringsKt.toLongOrNull(model.getTargetId()) and apply the same "null means 0" fallback. Nothing makes these copies agree, and they are easy to get wrong. If someone changes the fallback id in one block and forgets the other, a private row could show its pin state from one id and its mute state from another. Adding a third conversation type means finding every one of these comparisons.

The payload search has its own awkwardness. It reuses the obj parameter as the loop variable: a while(true) loop assigns obj = null on exhaustion or obj = iterator.previous(). The loop is followed by a separate instanceof ternary to recover a typed value. Overwriting the method's parameter inside one branch of a shared switch makes the code harder to reason about. The standalone ternary only repeats the check the loop has just made.

The kinds are bare integers too. Kind 2 creates new MessageListBinder(fragment, 1), and the switch dispatches on case 0, case 1 and case 2. The reader has to look at the class comment to learn which number means what.

My plan keeps the structure of invoke and the exact drawing sequence, and pulls the duplicated decisions out. A small private enum with GROUP, PRIVATE and OTHER is computed once per bind by a helper that reads getType a single time. The "group" comparison comes first and the "private" comparison second, as in the current code. A second helper parses the private targetId once and returns 0 when toLongOrNull gives null. Mute and pin are then decided together in one if/else chain. Group rows call isMuted and then isPinned with model.getId(). Private rows call isPrivateMuted and then isPrivatePinned with the same parsed id. Anything else gets false for both. The order of the store calls is unchanged, so any store with side effects on read sees the same sequence.

The payload search becomes a static helper that walks list.listIterator(list.size()) backwards. It returns the first MessageConversation it meets, or null if there is none, so invoke's parameters are no longer overwritten. Named public constants replace the literal kinds in the case labels and in the onPayload call. The values stay 0, 1, 2 and 3, and any other value still falls through to the summary setup, so external code that passes plain integers behaves the same.

I considered pulling the whole of kind 1 out into its own method, or splitting invoke into one method per kind. That would move more than a hundred lines without removing any duplication. Pulling out the tag styling as well would hide the order of the tag checks, which matters: official first, then fan group, then private. The duplication sits in the classification and the id parsing, so that is where the helpers go. The tag block keeps its shape, and only its private check now reads type == ConversationType.PRIVATE instead of comparing the string again. isGroup is kept as a local, taken from the enum, so the fan-group branch reads the same.

Here is an example. A private row has getType() "Private" and targetId "abc". Today "Private" fails the "group" check and passes the case-insensitive "private" check. toLongOrNull("abc") is null, so isPrivateMuted(0) is called. The string is parsed again, giving null, and isPrivatePinned(0) is called. In the tag block, isOfficial() is 0 and the row is not a group, so the "private" check passes and the anchor tag is shown. Under the new lines, conversationTypeOf returns PRIVATE, privateTargetId returns 0 once, isPrivateMuted(0) and isPrivatePinned(0) are called in that order, and the tag branch sees type == PRIVATE and shows the anchor tag. The result is the same.

A second example: a row with type "GROUP", isFanGroup() 1 and isOfficial() 0. Today isGroup is true, so isMuted(id) and isPinned(id) are called and the fan tag is drawn. Under the new lines, the type is GROUP and isGroup is true, with the same calls and the same fan tag. A row with type "system" gets OTHER. It is neither muted nor pinned, and unless it is official both the official icon and the tag are hidden, exactly as now.

For the payload walk, a list [a, convA, b, convB] still yields convB, because the backward walk meets it first. An empty list, or one without any MessageConversation, yields null, so the holder's model is cast and used as before. The cast of holder.getModel() is unchanged. A non-conversation model fails in the same way it does today.

Some edge cases deserve a look. StringsKt.equals is null-safe, so a null type still lands in OTHER. The new helper still passes getTargetId() straight to toLongOrNull, just as both current copies do. Values that the current code handles correctly behave exactly as before. The only observable change is that getType and getTargetId are each read at most once per bind instead of up to several times. For plain data getters that makes no difference.

Nothing outside the class needs to change. The constructor signature, the public kind and fragment fields, and the dispatch for every integer value stay the same. The enum and the helpers are private. The class comment still describes kinds 0, 1, 2 and others correctly. I update the comment before onPayload so it names the payload kind. I also add a line to the mute/pin comment saying the type is classified once and both lookups share one id.

A test should pin down the classification and the store calls. For "group", "GROUP", "private", "Private" and an unknown type, check which GroupPrefStore methods are called, in which order, and with which ids. That includes a private row with a non-numeric targetId, which must reach both private lookups with 0, and a private row with "42", which must reach both with 42. A test on the payload helper should cover an empty list, a list with no conversation, and [a, convA, b, convB] returning convB. Finally, the tag outcome for official, fan-group, private and other rows should match the current drawing.

@@ -33,9 +33,18 @@
 import java.util.Set;
 
 public final class MessageListBinder implements Function2 {
+    /** Sets up ImGroup rows. */
+    public static final int KIND_GROUP_SETUP = 0;
+    /** Binds MessageConversation payloads; installed by {@link #KIND_CONVERSATION_SETUP}. */
+    public static final int KIND_CONVERSATION_PAYLOAD = 1;
+    /** Sets up MessageConversation rows and installs the payload binder. */
+    public static final int KIND_CONVERSATION_SETUP = 2;
+    /** Sets up ImMessageSummary rows; any kind not listed above does the same. */
+    public static final int KIND_SUMMARY_SETUP = 3;
+
     /**
      * 0 sets up group rows, 1 binds conversation payloads, 2 sets up conversation rows, and any
-     * other value sets up summary rows.
+     * other value sets up summary rows. See the KIND_ constants above.
      */
     public final int kind;
     public final MessagePageFragment fragment;
@@ -52,7 +61,7 @@
         // The meaning of obj and obj2 depends on the kind: the adapter and RecyclerView for setup
         // kinds, and the view holder and payload list for kind 1.
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_SETUP: {
                 BindingAdapter adapter = (BindingAdapter) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 Set categories = MessagePageFragment.messageCategories;
@@ -66,25 +75,12 @@
                 adapter.onBind(new MessagePageCallback(fragment, 10));
                 return unit;
             }
-            case 1: {
+            case KIND_CONVERSATION_PAYLOAD: {
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
                 List list = (List) obj2;
                 Set categories = MessagePageFragment.messageCategories;
                 // Use the newest MessageConversation payload if there is one, else the bound model.
-                ListIterator iterator = list.listIterator(list.size());
-                // The walk starts from the end, so with payloads [a, convA, b, convB] it stops at
-                // convB. An empty list, or one with no MessageConversation, ends with obj null.
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.previous();
-                    if (obj instanceof MessageConversation) {
-                        break;
-                    }
-                }
-                MessageConversation payload = obj instanceof MessageConversation ? (MessageConversation) obj : null;
+                MessageConversation payload = findConversationPayload(list);
                 // Without a conversation payload, the holder's bound model is used and cast to
                 // MessageConversation.
                 MessageConversation model = payload == null ? (MessageConversation) holder.getModel() : payload;
@@ -99,26 +95,20 @@
                 ImageView ivMuted = (ImageView) itemView.findViewById(R.id.ivMuted);
                 // Group rows look up mute and pin by id. Private rows look them up by targetId,
                 // using 0 when the id is not a number. Any other type is neither muted nor pinned.
-                boolean isGroup = StringsKt.equals(model.getType(), "group", true);
+                // The type is classified once and both lookups share the same id.
+                ConversationType type = conversationTypeOf(model);
+                boolean isGroup = type == ConversationType.GROUP;
                 boolean isMuted;
+                boolean isPinned;
                 if (isGroup) {
                     isMuted = GroupPrefStore.INSTANCE.isMuted(model.getId());
-                } else if (StringsKt.equals(model.getType(), "private", true)) {
-                    // A non-numeric targetId such as "abc" gives null, so mute state is read for
-                    // id 0.
-                    Long targetId = StringsKt.toLongOrNull(model.getTargetId());
-                    isMuted = GroupPrefStore.INSTANCE.isPrivateMuted(targetId != null ? targetId.longValue() : 0L);
+                    isPinned = GroupPrefStore.INSTANCE.isPinned(model.getId());
+                } else if (type == ConversationType.PRIVATE) {
+                    long targetId = privateTargetId(model);
+                    isMuted = GroupPrefStore.INSTANCE.isPrivateMuted(targetId);
+                    isPinned = GroupPrefStore.INSTANCE.isPrivatePinned(targetId);
                 } else {
                     isMuted = false;
-                }
-                boolean isPinned;
-                if (isGroup) {
-                    isPinned = GroupPrefStore.INSTANCE.isPinned(model.getId());
-                } else if (StringsKt.equals(model.getType(), "private", true)) {
-                    // Same id rule as for mute: a targetId that is not a number is looked up as 0.
-                    Long targetId = StringsKt.toLongOrNull(model.getTargetId());
-                    isPinned = GroupPrefStore.INSTANCE.isPrivatePinned(targetId != null ? targetId.longValue() : 0L);
-                } else {
                     isPinned = false;
                 }
                 MessagePageFragment.setTextIfChanged(tvName, model.getTitle());
@@ -165,7 +155,7 @@
                     tvTag.setBackgroundResource(R.drawable.bg_message_tag_fans);
                     tvTag.setTextColor(ContextCompat.getColor(fragment.requireContext(),
                             com.dorvetor.tybase.R.color.message_tag_fans_text));
-                } else if (StringsKt.equals(model.getType(), "private", true)) {
+                } else if (type == ConversationType.PRIVATE) {
                     MessagePageFragment.setVisibilityIfChanged(8, ivOfficial);
                     MessagePageFragment.setVisibilityIfChanged(0, tvTag);
                     MessagePageFragment.setTextIfChanged(tvTag, ResultUtils.getString(R.string.live_chat_role_anchor));
@@ -180,7 +170,7 @@
                 fragment.loadConversationInfo(model, tvPreview, tvTime, tvUnreadDot, isMuted, ivMuted);
                 return unit;
             }
-            case 2: {
+            case KIND_CONVERSATION_SETUP: {
                 BindingAdapter adapter = (BindingAdapter) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 Set categories = MessagePageFragment.messageCategories;
@@ -193,9 +183,9 @@
                 // kind 1 binder below handles.
                 adapter.setItemDifferCallback(SharedUtils.conversationDiffCallback);
                 adapter.onBind(new MessagePageCallback(fragment, 11));
-                // A new binder of kind 1 is created here, so payload binding reuses this class's
-                // row-drawing branch.
-                adapter.onPayload(new MessageListBinder(fragment, 1));
+                // A new binder of KIND_CONVERSATION_PAYLOAD is created here, so payload binding
+                // reuses this class's row-drawing branch.
+                adapter.onPayload(new MessageListBinder(fragment, KIND_CONVERSATION_PAYLOAD));
                 return unit;
             }
             // Reached for every kind other than 0, 1 and 2, negative values included.
@@ -213,4 +203,48 @@
             }
         }
     }
+
+    /**
+     * Walks the payloads from the end and returns the newest MessageConversation, so with payloads
+     * [a, convA, b, convB] it returns convB. An empty list, or one with no MessageConversation,
+     * gives null.
+     */
+    private static MessageConversation findConversationPayload(List list) {
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            Object item = iterator.previous();
+            if (item instanceof MessageConversation) {
+                return (MessageConversation) item;
+            }
+        }
+        return null;
+    }
+
+    /** How a conversation row is treated for mute, pin and tag purposes. */
+    private enum ConversationType {
+        GROUP,
+        PRIVATE,
+        OTHER
+    }
+
+    /** Reads the model's type once; "group" and "private" are compared ignoring case. */
+    private static ConversationType conversationTypeOf(MessageConversation model) {
+        String type = model.getType();
+        if (StringsKt.equals(type, "group", true)) {
+            return ConversationType.GROUP;
+        }
+        if (StringsKt.equals(type, "private", true)) {
+            return ConversationType.PRIVATE;
+        }
+        return ConversationType.OTHER;
+    }
+
+    /**
+     * The id used for private mute and pin lookups. A non-numeric targetId such as "abc" gives
+     * null, so it is looked up as id 0.
+     */
+    private static long privateTargetId(MessageConversation model) {
+        Long targetId = StringsKt.toLongOrNull(model.getTargetId());
+        return targetId != null ? targetId.longValue() : 0L;
+    }
 }
